After a scheduled post is canceled from the content options dialog, only a host that is a ScheduledPostsActivity hears about it. Any other screen that opens these options, such as a fragment listing scheduled posts or a different activity, gets no notice. It keeps showing a post that no longer exists until it reloads. Any screen showing the options should be able to learn which post was canceled, and receive the whole post rather than just its id. The existing ScheduledPostsActivity behaviour must stay exactly as it is.

Today the success handler of the cancel request does one thing before dismissing the dialog. It checks whether `mFragment.getActivity()` is a `ScheduledPostsActivity` and, if so, calls `handlePostCanceled(mData.id)`. For every other host the inline comment says plainly that no notice is given, though the dialog still closes. That is the gap. The options view is built by `ContentOptionsDialogFragment`, which passes only itself and its params map. Nothing else can be handed in at construction, so the only hook a host has is its own type.

What I want is a small public callback interface nested in this view. It has one method that receives the canceled `ScheduledPost`. Passing the post instead of the id serves two purposes. The listener can tell which group the post belonged to, and the interface does not have to commit to whatever numeric type `id` has in the model. Hosts opt in by implementing it. Three places are checked: the activity the dialog is attached to, the dialog fragment's target fragment, and a listener set directly on the view through a new setter. The target fragment is the usual way a fragment asks a dialog to report back. `getTargetFragment()` probably exists on `ContentOptionsDialogFragment`, since it is a fragment, and I read it into a plain `Object` so this code does not tie itself to one fragment base class.

I considered generalising the `ScheduledPostsActivity` branch instead, by making that activity implement the new interface. That means touching another file and changing how an existing screen is called. The task only asks that other hosts also get told. So `handlePostCanceled(mData.id)` stays first and unchanged, with the same instanceof test on the activity. The new notifications come after it. A `ScheduledPostsActivity` host therefore sees exactly what it sees today.

The notification logic moves out of the anonymous handler into a private `notifyPostCanceled()` method at the end of the class. `onSuccess` then calls it and dismisses the fragment as before. Keeping it in one method keeps the handler short and gives one place that decides who is told. The failure path stays exactly as it is, with `onFailure` logging and toasting and `onFailureCompletion` dismissing. Nobody is told about a cancel that did not happen.

One recipient can be reachable in more than one way. An activity might implement the interface and also be passed to the setter, or a target fragment might be the same object as the explicit listener. I collect the candidates into an `ArrayList` and add each one only if it is non-null and not already present. Then I call each once. `ArrayList.contains` uses `equals`, which for ordinary activities and fragments is identity, so that is the right test here. The order is fixed: explicit listener first, then the host activity, then the target fragment. The order matters little, but a fixed one keeps behaviour predictable. The list needs an import of `java.util.ArrayList` beside the existing `HashMap` import.

The setter exists for code that builds this view itself, for example through the plain `Context` constructor. As the comment on that constructor says, such code otherwise has no fragment at all, so the other routes would not help it. It stores the listener in a new `mOnPostCanceledListener` field, and null clears it. I add nothing to `createOptionViews` or `editContent`. Editing is handed off to `PostModalActivity` and is outside this need.

The file header says that on success the post id goes to a hosting `ScheduledPostsActivity`. Once other recipients exist, that sentence becomes incomplete, so I extend it to mention the host activity, the target fragment and a listener set on the view. The comment inside `onSuccess` about other hosts getting no notice would become false. I replace it with one that describes who is told now.

Take post 40 in group 9, canceled from a host activity that is not a `ScheduledPostsActivity` but implements the new interface. Today the endpoint is built from (9, 40), the request succeeds, nothing is called and the dialog closes. With the change the same request is sent, the activity's `onScheduledPostCanceled` runs once with the post whose id is 40 and whose group id is 9, and then the dialog closes. Now take the same post on a `ScheduledPostsActivity` host with no target fragment and no listener set. Before and after, `handlePostCanceled(40)` is the only call, followed by dismissal. If that activity were ever made to implement the interface too, it would receive both calls. That is a deliberate choice by whoever adds the interface, not something this change forces.

The edge cases are few. A null `mData` already fails earlier in `cancelContent` when the endpoint is built, so by the time `notifyPostCanceled` runs, `mData` is set. The callback runs in the success handler, which is the same context where `handlePostCanceled` runs today. Listeners are as safe touching views as the existing activity call is. A detached fragment returns null from `getActivity()` and probably from `getTargetFragment()`. Both fail the instanceof checks and are skipped.

A test should pin four things. A `ScheduledPostsActivity` host still gets `handlePostCanceled` with the post's id. A host activity implementing the interface gets exactly one call with the canceled post. A target fragment implementing the interface is called as well. A listener that is both set on the view and the host activity is called only once. The failure path must call no listener at all.

@@ -3,7 +3,8 @@
  * or cancel. The post arrives as a JSON string under "content" in the params map and is parsed
  * before the rows are added. Edit opens the post editor right away. Cancel first asks for
  * confirmation, then sends a cancel request, and on success hands the post id to a hosting
- * ScheduledPostsActivity.
+ * ScheduledPostsActivity and the canceled post to any OnScheduledPostCanceledListener found on the
+ * host activity, the dialog's target fragment or the view itself.
  */
 package com.dalrador.androidnative.views.contentoptions;
 
@@ -29,6 +30,7 @@
 import com.dalrador.androidnative.views.ContentOptionView;
 import com.dalrador.androidnative.views.ContentOptionsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -44,6 +46,17 @@
     private ScheduledPost mData;
     /// These are the additional params passed to this view
     private HashMap<String, Object> mParams;
+    /// This is an optional listener told when the post is canceled
+    private OnScheduledPostCanceledListener mOnPostCanceledListener;
+
+    /**
+     * Implemented by hosts that want to know when a scheduled post is canceled from these options.
+     * The activity hosting the dialog and the dialog's target fragment are checked for it, and a
+     * listener can also be set directly on the view.
+     */
+    public interface OnScheduledPostCanceledListener {
+        void onScheduledPostCanceled(@NonNull ScheduledPost post);
+    }
 
     /**
      * mParams must be set before initView, which parses the post from it.
@@ -61,6 +74,14 @@
      */
     public ScheduledPostContentOptionsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener told about a successful cancel, in addition to any host found on the
+     * fragment. Passing null clears it.
+     */
+    public void setOnScheduledPostCanceledListener(@Nullable OnScheduledPostCanceledListener listener) {
+        mOnPostCanceledListener = listener;
     }
 
     private void initView(@NonNull  ContentOptionsDialogFragment fragment) {
@@ -159,12 +180,9 @@
         Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                // Only a ScheduledPostsActivity host is told which post was canceled. Other hosts
-                // get no notice, though the dialog still closes.
-                if (mFragment.getActivity() instanceof ScheduledPostsActivity) {
-                    ScheduledPostsActivity activity = (ScheduledPostsActivity) mFragment.getActivity();
-                    activity.handlePostCanceled(mData.id);
-                }
+                // A ScheduledPostsActivity host, any listener set on this view, and a host activity
+                // or target fragment implementing the listener are told which post was canceled.
+                notifyPostCanceled();
                 mFragment.dismiss();
             }
 
@@ -184,4 +202,31 @@
             }
         });
     }
+
+    /**
+     * Tells every interested party that the current scheduled post was canceled. Each listener is
+     * told once, even if it is reachable in more than one way.
+     */
+    private void notifyPostCanceled() {
+        Object activity = mFragment.getActivity();
+        if (activity instanceof ScheduledPostsActivity) {
+            ((ScheduledPostsActivity) activity).handlePostCanceled(mData.id);
+        }
+
+        Object target = mFragment.getTargetFragment();
+        ArrayList<OnScheduledPostCanceledListener> listeners = new ArrayList<>();
+        if (mOnPostCanceledListener != null) {
+            listeners.add(mOnPostCanceledListener);
+        }
+        if (activity instanceof OnScheduledPostCanceledListener && !listeners.contains(activity)) {
+            listeners.add((OnScheduledPostCanceledListener) activity);
+        }
+        if (target instanceof OnScheduledPostCanceledListener && !listeners.contains(target)) {
+            listeners.add((OnScheduledPostCanceledListener) target);
+        }
+
+        for (OnScheduledPostCanceledListener listener : listeners) {
+            listener.onScheduledPostCanceled(mData);
+        }
+    }
 }
